Picture-in-picture feels bolted on when the user leaves the app. On Android 12 and newer the system can move a playing screen into the small window as part of the home gesture, but we only ask once the app is already on its way out, so the transition is rougher than it should be. Once in the small window, the update prompt is still shown there, where nobody can read or press it. We want a system-driven switch on Android 12+, unchanged behaviour on older versions, and an update prompt that waits for full size without interrupting a running download.

The activity offers picture-in-picture to screens through pipAllowed. Today that is a plain property: a screen sets it, and nothing happens until onUserLeaveHint reads it and calls enterPip. Only then are the 16:9 parameters built and handed over, together with the request to switch. The system therefore learns that this screen wants a small window at the moment the user is already leaving.

That was the only approach available for a long time, and it is still right for older releases. From Android 12, API 31, the parameters can carry an auto-enter setting. If the system has it beforehand, it can shrink the activity directly as part of the home gesture instead of starting one animation and then being asked for another. The cause of the rough transition is thus timing: the information exists in pipAllowed, but it stays inside the activity.

So the natural place to act is the setter of pipAllowed. Each real change passes fresh parameters to the system, and a repeated assignment of the same value returns early, so a screen that sets the flag on every recomposition does not cause a stream of system calls. The property keeps its name, type and default, so PipHost and every screen that uses it carry on as before. I could instead add a second method to PipHost for announcing the state, but then each screen would have two things to keep in step, and the flag already says everything that is needed.

The parameters are now needed in two situations, when the state changes and when enterPip asks explicitly, so I build them in one private function. Both paths then share the same Rational(16, 9) and cannot drift apart. On API 31 and above the builder always states auto-enter, true or false, instead of only setting it when it is wanted. The false case matters most: after the user leaves the player for another screen, the system has to be told to stop, otherwise the next press of Home could shrink a screen that never asked for it.

The next question is onUserLeaveHint. If it keeps calling enterPip unconditionally, Android 12 gets both the automatic switch and a manual request for the same departure. If I turn it off purely by version, a device that refuses the parameters ends up with neither. I therefore keep a small private flag that is true only when the system accepted the parameters and pipAllowed is set, and the hint stands back only in that case. A refused call leaves the flag false, and the older path still covers leaving the app.

Take a device on API 34 where the player sets pipAllowed to true. Under the present lines nothing is sent; on Home the hint sees true and calls enterPip, which builds the parameters and asks. Under the new lines the setter sends parameters with auto-enter enabled, the flag becomes true, and on Home the condition is true and not true, so the hint does nothing and the system makes the switch itself.

On API 30 the same sequence behaves as it does today. The function that passes the state on returns immediately because 30 is below 31, the flag stays false, and the hint evaluates to true and calls enterPip with the same 16:9 ratio. With pipAllowed at false neither version enters the small window by itself, which is the promise the property's comment already makes.

Recreation needs a little care. The view model outlives the activity, but pipAllowed belongs to the activity and starts at false in each new instance. The system may hold the parameters from the previous instance, and because the setter ignores an unchanged value, assigning false to the new instance would not clear them. Stating the parameters once in onCreate, before the content is set, gives every instance a known starting point. It costs one call on devices that support the feature and none elsewhere.

Exceptions follow the habit enterPip already has. That method turns any failure of the system call into false, and the new call that only sets parameters is wrapped in runCatching as well, so a device that reports the feature but rejects the request cannot crash a screen that merely sets a flag. The builder class exists only from Android O, and both callers check support first, so I mark the building function with the platform's TargetApi annotation for that level.

The second half of the problem sits in UpdateDialog. It never looks at LocalPipMode, so if an update is on offer when the activity shrinks, the alert is composed for the small window as well. That window does not pass ordinary touches or keys to the content, so the alert covers the video and cannot be answered. Returning before the AlertDialog while the mode is on removes it, and because LocalPipMode is composition state, the alert comes back by itself at full size.

Where that return goes is the important part. The coroutine scope is remembered at the top of UpdateDialog, and a download runs in it. Skipping the whole composable from its caller would drop the scope and cancel a download just because the user pressed Home. Placing the return after the remembered values keeps the scope in composition while the alert is hidden. With progress at 0.4 when the window shrinks, the download continues, and on return busy reflects whatever progress the updater holds by then. When UpdateDialog itself leaves composition, the scope is still cancelled as it is today.

Two smaller consequences follow. The alert is now recomposed when the window returns to full size, so the focus request probably runs again then; that is what a remote user needs, and I reword the comment that speaks of a single request. A mandatory update is also hidden in the small window, but it is only postponed: info.mandatory still decides whether it can be dismissed, and the prompt is back as soon as the app is usable again.

One thing remains to be checked on a device. The leave hint can also fire when the app itself opens another activity, and on Android 12 the system now decides whether that counts as leaving. I think leaving that decision to the platform is right, since it is what users see in other video apps, but it is the one place where timing on newer releases may differ beyond the animation.

The tests launch MainActivity through ActivityScenario, and that keeps working, because without the device feature the new call in onCreate returns at once. Worth pinning down are four things: on API 31 or later, setting pipAllowed to true and then false sends auto-enter on and then off; on API 30 the leave hint still enters the small window; a rejected parameter call leaves that fallback active; and switching LocalPipMode on and off hides and restores the update alert while a download started from it keeps running.

@@ -1,14 +1,17 @@
 /*
  * Hosts the whole Compose UI in one activity and draws whichever screen the shared AppViewModel
  * currently holds. The activity implements PipHost: screens set pipAllowed, and when the user
- * leaves the app with it set, enterPip switches to a 16:9 picture-in-picture window. The system's
- * mode change is written to pipMode and handed down through LocalPipMode so composables can react.
+ * leaves the app with it set, the activity switches to a 16:9 picture-in-picture window: the
+ * system does so by itself on Android 12 and newer, and enterPip does it on older versions. The
+ * mode change is written to pipMode and handed down through LocalPipMode so composables can react;
+ * the update dialog stays hidden for as long as the mode is on.
  * Each resume asks the view model to refresh if due. AppRoot layers an interstitial and an update
  * dialog over the current screen, and UpdateDialog drives the view model's updater through
  * download, then install.
  */
 package com.belvalin.app
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -84,10 +87,22 @@
     private val pipMode = mutableStateOf(false)
 
     /**
+     * True while the system has accepted parameters that let it enter picture-in-picture by itself
+     * when the user leaves; onUserLeaveHint then has nothing left to do.
+     */
+    private var autoEnterArmed = false
+
+    /**
      * Set by screens through PipHost; while it is false, leaving the app never triggers
-     * picture-in-picture.
+     * picture-in-picture. Every change is passed on to the system at once, because from Android 12
+     * the system makes the switch without asking the activity first.
      */
     override var pipAllowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPipParams()
+        }
 
     /**
      * Picture-in-picture needs Android O or newer and the device feature; if either is missing,
@@ -101,21 +116,43 @@
         if (!supportsPip()) return false
         // Any exception from the system call becomes false, so callers only learn whether the
         // switch succeeded.
-        return runCatching {
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(16, 9))
-                .build()
-            enterPictureInPictureMode(params)
-        }.getOrDefault(false)
-    }
-
-    /**
-     * Called when the user sends the activity to the background, such as by pressing Home, which
-     * makes it the hook for entering picture-in-picture automatically.
+        return runCatching { enterPictureInPictureMode(pipParams()) }.getOrDefault(false)
+    }
+
+    /**
+     * The one description of our picture-in-picture window, shared by enterPip and
+     * applyPipParams. Callers check supportsPip first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(16, 9))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Always stated, also when false, so that an earlier true does not stay in force.
+            builder.setAutoEnterEnabled(pipAllowed)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Tells the system ahead of time whether leaving the app should enter picture-in-picture.
+     * Before Android 12 there is no such setting, and onUserLeaveHint does the work instead.
+     */
+    private fun applyPipParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !supportsPip()) return
+        // If the system refuses the parameters, the flag stays false and onUserLeaveHint remains
+        // the way in.
+        val accepted = runCatching { setPictureInPictureParams(pipParams()) }.isSuccess
+        autoEnterArmed = accepted && pipAllowed
+    }
+
+    /**
+     * Called when the user sends the activity to the background, such as by pressing Home. It
+     * enters picture-in-picture wherever the system has not been set up to do so by itself.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        if (pipAllowed) enterPip()
+        if (pipAllowed && !autoEnterArmed) enterPip()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -127,6 +164,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // The system may still hold the parameters of a previous instance of this activity, while
+        // pipAllowed starts at false; state that before any screen is drawn.
+        applyPipParams()
         setContent {
             CompositionLocalProvider(LocalPipMode provides pipMode.value) {
                 BelvaLinTheme { AppRoot(vm) }
@@ -187,10 +227,11 @@
 @Composable
 private fun UpdateDialog(vm: AppViewModel, info: UpdateInfo) {
     val updater = vm.updater
-    // Tied to the dialog's composition, so a download launched from it is cancelled if the dialog
+    // Tied to UpdateDialog rather than to the visible alert, so a download launched from it goes on
+    // while the alert is hidden in picture-in-picture, and is cancelled if UpdateDialog itself
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // Attached to the confirm button and asked for focus once when the dialog first composes, so a
+    // Attached to the confirm button and asked for focus each time the alert appears, so a
     // remote's D-pad starts there; a failed request is swallowed by runCatching.
     val focus = remember { FocusRequester() }
     // While a download runs, busy keeps the confirm button disabled.
@@ -199,6 +240,11 @@
     // A mandatory update turns off back-press and outside-click dismissal and drops the Later
     // button, leaving only the confirm button.
     val dismissable = !info.mandatory
+
+    // The picture-in-picture window is too small for the alert and its buttons cannot be pressed
+    // there, so it waits for full size. This comes after the remembered values above, which have to
+    // stay in composition for a running download to survive.
+    if (LocalPipMode.current) return
 
     AlertDialog(
         onDismissRequest = { vm.dismissUpdate() },
